When a module's lesson grid opens or is returned to, it always shows the top of the grid. In a long module, the lesson to continue with can sit far down, so the user has to scroll to find it. The grid should bring the current lesson into view instead.

On every resume, onResume runs initLessons, which marks each lesson allowed, finished, current and started. It then sets a fresh LessonGridAdapter on the grid. The current lesson is already computed: it is the first lesson that is allowed and not finished. But that knowledge stays inside the Lesson objects, and the grid, with its new adapter, starts at position zero. Nothing tells the grid where the user left off.

The simplest source for the position is initLessons itself. It already knows the loop index at the moment it sets isCurrent. So I have it return that index and let onResume pass it to grid.setSelection once the adapter is in place. Searching the list again in onResume would repeat the same rule, and the two could drift apart. Asking the adapter would tie this screen to adapter internals. Because the lesson list given to the adapter is module.getAllLessons(), the same list initLessons walks, a lesson's loop index is also its grid position.

Since allowed follows the previous lesson's finished state, the first unfinished lesson is always allowed. So at most one lesson is current, and one exists unless every lesson is finished or the module has none. In those cases initLessons returns -1 and the grid is left at its top, as it is today. The javadoc of initLessons gains a sentence about the return value. The existing currentFound logic and every other flag stay as they are. A test should check that the returned index matches the single lesson whose getIsCurrent is true, and that a fully finished module returns -1.

Take three lessons that are finished, not finished and not finished. Today all three are marked and the grid shows from the top. With the new lines, initLessons returns 1 and the grid selects position 1. If all three are finished, no lesson is current, the method returns -1 and no selection is made.

@@ -47,9 +47,14 @@
     protected void onResume() {
         super.onResume();
         initAppBar();
-        initLessons();
+        int current = initLessons();
         GridView grid = findViewById(R.id.lesson_grid);
         grid.setAdapter(new LessonGridAdapter(this, module.getAllLessons(), modulePosition));
+        // Bring the lesson to continue with into view; when every lesson is finished there is
+        // none and the grid stays at its top.
+        if (current >= 0) {
+            grid.setSelection(current);
+        }
     }
 
     private void initAppBar() {
@@ -73,11 +78,13 @@
     /**
      * The first lesson and every lesson after a finished one is allowed; the current one is the
      * first allowed lesson not finished. percent is the share of a started lesson's quizzes before
-     * its active one.
+     * its active one. Returns the index of the current lesson, or -1 when no lesson is current
+     * because every lesson is finished or the module has none.
      */
-    private void initLessons() {
+    private int initLessons() {
         List<Lesson> lessons = module.getAllLessons();
         boolean allowed = true, currentFound = false;
+        int currentIndex = -1;
         for (int i = 0; i < lessons.size(); i++) {
             Lesson lesson = lessons.get(i);
             LessonProgress lp = QuizVideoPageActivity.getLessonProgress(lesson);
@@ -98,8 +105,10 @@
             lesson.setPercent(lesson.getIsStarted() ? QuizVideoPageActivity.getCurrentQuizIndex(lesson) * 100 / quizzes : 0);
             // The lesson's video time is the end time of its last quiz's video.
             lesson.setVideoTime(lesson.getQuiz(quizzes - 1).getVideo().getVideoEnd());
+            if (lesson.getIsCurrent()) currentIndex = i;
             allowed = finished;
         }
+        return currentIndex;
     }
 
     /**
